The voice note countdown on the diary detail screen is unreliable. When a recording plays to its end, the label keeps the final playback position instead of the recording's length, and the icon animation is never stopped. A last tick can still overwrite the label after playback has stopped. If the length is not known yet, the label shows 0″ throughout playback.

However playback ends, the screen should return to the same idle state: still icon, full length, no later updates. While the length is unknown the label should stay blank, and a recording that finishes should supply it.

I start from the three ways playback ends: a second tap on the voice icon, the completion callback, and `onPause`. Each one carries its own copy of the reset, and the copies disagree. The tap and `onPause` put back `voiceTime / 1000`, while completion writes `musicPlayer.getCurrentPosition() / 1000`. The tap and `onPause` stop `createAnimation` and set it to null; completion only swaps the icon and leaves the old animation object referenced and never told to stop. Completion also cancels `mTimer` and `mTimerTask` without clearing them, which is why the start branch needs a block to sweep up leftovers.

The second problem is the countdown itself. A `Timer` ticks on its own thread, and each tick hands a `Runnable` to the UI thread through `runOnUiThread`. Cancelling the timer and its task prevents future ticks, but it does not withdraw a `Runnable` that is already waiting in the UI queue. If the user taps stop while one is waiting, the tap handler writes the full length, returns, and then the waiting `Runnable` writes a remaining time over it. Nothing corrects the label afterwards, because the timer is gone.

The third problem is an unknown length. `voiceTime` is filled asynchronously by `getAudioLength`, and its `onError` does nothing. If the user starts playback before the value arrives, or it never arrives, `voiceTime` is 0 and the tick computes `Math.max(0, 0 - position)`, so the label reads 0″ for the whole recording. Stopping by hand then writes 0″ as well, as though the note held no audio.

A recording whose reported length is 4500 makes the first two faults concrete. Before playback the label is 4″. Suppose the player reports 3990 at completion: today the callback writes 3″, and the screen now disagrees with what it showed a moment earlier. If a tick is still queued at that point, it computes 4500 minus 3990, which is 510, and the label ends at 0″. With the new lines, completion goes through `updateVoiceLabel` with `isPlay` already false, so it writes 4″, and no tick can follow it.

The other example is a length of 0 because the lookup failed. Today the label shows 0″ from the first tick, and at completion it jumps to the final position, say 7″ for a position of 7200. Under the new lines the label stays blank while the audio plays, and at completion `voiceTime` takes 7200, so the idle label becomes 7″. I want to preserve that one useful effect of the present completion code. Simply replacing the final position with `voiceTime` everywhere would lose it, since the label would end up with no length at all in exactly the case where playback has just revealed one.

For the countdown I replace the timer pair with a `Handler` on the main looper and one self-reposting `Runnable`. The tap handler and `onPause` already run on the main thread, and the completion callback touches views directly, so it presumably does too. With the tick on that same thread, `removeCallbacks` is decisive: either the tick has already run, or it is taken out of the queue. The interval stays at 100 ms, and the first tick is still posted without a delay, so the visible rhythm of the countdown does not change.

I considered keeping the `Timer` and checking `isPlay` inside the posted `Runnable`. That would hide most late ticks, but not one that survives a quick stop and restart, and it would keep two nullable fields that must be cancelled and cleared in step at every exit. The label needs nothing from a background thread. The other candidate is the `onPlayProgressTime` callback on the listener, which receives a remaining time but is left empty here. I would have to check when and how often the player calls it before relying on it, so I leave it empty.

The idle state becomes one method, `showVoiceIdle`. It clears `isPlay`, removes the tick, stops and drops the animation, restores the still icon and refreshes the label. The order matters in one respect: `isPlay` has to be false before the label is refreshed, because `updateVoiceLabel` uses it to choose between the remaining time and the full length. A small `stopPlayback` puts `stopPlayer` in front of it for the tap and for `onPause`. Completion calls `showVoiceIdle` directly, since the audio has already ended and there is nothing to stop.

All text for the label then comes from `updateVoiceLabel`. It writes an empty string while `voiceTime` is not positive; otherwise it shows whole seconds, using the same integer division and the same ″ suffix as today. The clamp at zero stays for the case where the player's position runs slightly past the reported length. A recording shorter than a second still reads 0″, because its length is known and merely rounds down. That differs from an unknown length, and I want to keep the distinction. A reported length of exactly 0 is treated as unknown.

The length can also arrive in the middle of playback. Today `onNext` writes the full length straight into the label and the next tick replaces it, so a value of 4500 arriving at position 2000 flashes 4″ before settling on 2″. Routing `onNext` through `updateVoiceLabel` goes to 2″ at once. When nothing is playing, the same call shows the full 4″, exactly as now. If the length arrives after a finished recording has already supplied one, the reported value simply takes over.

In `onPause` I keep the null check on `musicPlayer` and still call `stopPlayer` even when `isPlay` is false, as the present lines do. The idle reset stays conditional on `isPlay`, inside `stopPlayback`, so a screen that was not playing does not have its icon or label rewritten. With the null check around the whole call, the separate timer clean-up has no purpose: a tick exists only after `play` has used the player. `onDestroy` keeps its safety net, now a single `removeCallbacks`.

Screen wake handling stays where it is. `setKeepScreenOn(true, mActivity)` remains in the start branch, and the completion callback still releases it, as does `onStop`, which `stopPlayer` probably triggers. I do not move that into the shared reset, since the problem here is the label, the animation and the tick. `play` itself remains public and without parameters, because the generated view binding invokes it on a click of the voice icon. It stays a toggle, and only its internals change.

`mTimer` and `mTimerTask` disappear along with their imports. They are package-private and hold nothing but the countdown mechanism; the one caller I know of, the view binding, invokes `play`, `lookPhoto` and `delete`, not these fields. A quick search of the package is still worthwhile before merging. Several comments have to follow the code too: the class description of the timer, the note about who stops `createAnimation`, and the one stating that `voiceTime` stays 0 until `onNext` runs, since completion can now fill it as well.

A test should drive a fake player and the main looper. With a length of 4500 it should complete at 3990 and expect 4″, the still icon and a null `createAnimation`, then advance the looper several intervals and expect the label not to move. The same check should follow a tap and an `onPause` in mid-playback. With no length it should expect a blank label during playback, still blank after a manual stop, and 7″ after completing at 7200. Finally, delivering 4500 while the player stands at 2000 should give 2″ straight away, and a stop followed by a restart should leave exactly one tick pending.

@@ -2,10 +2,11 @@
  * Shows one diary note of a goal: init reads the note and goal as JSON strings from the launching
  * intent, titles the screen with the note's creation day and finishes at once when no note was
  * passed, then initData fills the date range, text, avatar, audio length and a photo or video
- * cover. Tapping the voice icon toggles audio playback through a MusicPlayer, while a Timer
- * ticking every 100 ms posts the remaining seconds to the UI thread. isPlay, voiceTime, mTimer,
- * mTimerTask and createAnimation are shared by play, the completion callback, onPause and
- * onDestroy, which each reset them. Deleting asks for confirmation, calls the note service and
+ * cover. Tapping the voice icon toggles audio playback through a MusicPlayer, while a Handler on
+ * the main thread refreshes the remaining seconds every 100 ms. A second tap, the end of the
+ * audio and onPause all return to the idle state through showVoiceIdle, which resets isPlay,
+ * createAnimation and the countdown together; updateVoiceLabel alone writes the seconds label.
+ * Deleting asks for confirmation, calls the note service and
  * hands the list position back to the caller with RESULT_OK.
  */
 package com.jalvelix.hope.ui.diary;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiaryInfoActivity extends BaseActivity {
     @BindView(R.id.tv_content)
@@ -84,7 +85,7 @@
      */
     boolean isVideo;
     /**
-     * Frame animation started by play; play and onPause stop it and set it to null.
+     * Frame animation started by play; showVoiceIdle stops it and sets it to null.
      */
     AnimationDrawable createAnimation;
     /**
@@ -151,15 +152,15 @@
             ivVoiceInfo.setVisibility(View.VISIBLE);
             tvVoiceTime.setVisibility(View.VISIBLE);
 
-            // The length arrives asynchronously; until onNext runs, voiceTime stays 0 and the
-            // label stays empty.
+            // The length arrives asynchronously; until it is known, voiceTime is 0 and the label
+            // stays empty, even while the audio plays.
             Utils.getAudioLength(note.getAudioUrl(), new DisposableObserver<Integer>() {
                 @Override
                 public void onNext(Integer time) {
 
                     voiceTime = time;
-                    // Integer division shows whole seconds, so 4500 becomes "4″".
-                    tvVoiceTime.setText((time / 1000 + "″"));
+                    // Mid-playback this joins the countdown at the current position.
+                    updateVoiceLabel();
                 }
 
                 @Override
@@ -294,13 +295,26 @@
     }
 
     /**
-     * Audio length reported by getAudioLength; both the countdown and the reset label derive from
-     * it.
+     * Audio length in milliseconds, 0 while unknown. It is reported by getAudioLength or, failing
+     * that, taken from the final position of a recording that played to its end.
      */
     int voiceTime;
     boolean isPlay = false;
-    Timer mTimer;
-    TimerTask mTimerTask;
+    /**
+     * Milliseconds between two refreshes of the remaining seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label and queues itself again until showVoiceIdle or onDestroy removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @OnClick(R.id.ic_voice_info)
     public void play() {
@@ -315,32 +329,16 @@
             createAnimation = (AnimationDrawable) ivVoiceInfo.getDrawable();
             createAnimation.start();
             isPlay = true;
-            // Clears any timer left over from an earlier run so that only one countdown ticks.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
             MusicPlayer.setKeepScreenOn(true, mActivity);
             musicPlayer.setOnCompletionListener(new MusicPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     MusicPlayer.setKeepScreenOn(false, mActivity);
-                    // On completion the label shows the final playback position rather than
-                    // voiceTime.
-                    tvVoiceTime.setText(musicPlayer.getCurrentPosition() / 1000 + "″");
-                    ivVoiceInfo.setImageResource(R.drawable.ic_voice_info_03);
-                    isPlay = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
+                    // When no length was reported, the final position supplies it.
+                    if (voiceTime <= 0) {
+                        voiceTime = (int) musicPlayer.getCurrentPosition();
                     }
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                    }
-
+                    showVoiceIdle();
                 }
 
                 @Override
@@ -354,46 +352,56 @@
                 }
             });
 
-            // The timer runs on its own thread, so each tick hands the text update to the UI
-            // thread through runOnUiThread.
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //UI更改操作
-                            tvVoiceTime.setText((Math.max(0, voiceTime - musicPlayer.getCurrentPosition()) / 1000 + "″"));
-                        }
-                    });
-                }
-            };
-            // No initial delay, then a tick every 100 ms until cancelled.
-            mTimer.schedule(mTimerTask, 0, 100);
+            // Ticks run on the UI thread, where playback is also stopped, so a removed tick can
+            // never overwrite the label afterwards.
+            countdownHandler.post(countdownTick);
         } else {
-
-            // A manual stop restores the full length instead of the remaining time.
-            tvVoiceTime.setText((voiceTime / 1000 + "″"));
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            musicPlayer.stopPlayer();
-            // createAnimation is set whenever isPlay is true, because play assigns it before
-            // setting isPlay and onPause clears both together.
+            stopPlayback();
+        }
+
+    }
+
+    /**
+     * Stops the audio and, when it was playing, returns the voice views to their idle state.
+     */
+    private void stopPlayback() {
+        musicPlayer.stopPlayer();
+        if (isPlay) {
+            showVoiceIdle();
+        }
+    }
+
+    /**
+     * Ends the countdown and the animation and shows the still icon with the full length. Every
+     * way playback can end passes through here.
+     */
+    private void showVoiceIdle() {
+        // Cleared first, because updateVoiceLabel shows the remaining time while isPlay is true.
+        isPlay = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (createAnimation != null) {
             createAnimation.stop();
             createAnimation = null;
-            ivVoiceInfo.setImageResource(R.drawable.ic_voice_info_03);
-            isPlay = false;
-
-
-        }
-
+        }
+        ivVoiceInfo.setImageResource(R.drawable.ic_voice_info_03);
+        updateVoiceLabel();
+    }
+
+    /**
+     * Shows the remaining time during playback and the full length otherwise; the label stays
+     * empty while the length is unknown.
+     */
+    private void updateVoiceLabel() {
+        if (voiceTime <= 0) {
+            tvVoiceTime.setText("");
+            return;
+        }
+        long shownTime = voiceTime;
+        if (isPlay) {
+            shownTime = Math.max(0, voiceTime - musicPlayer.getCurrentPosition());
+        }
+        // Integer division shows whole seconds, so 4500 becomes "4″".
+        tvVoiceTime.setText(shownTime / 1000 + "″");
     }
 
     @Override
@@ -402,40 +410,15 @@
         // Leaving the screen stops audio and the countdown; when mid-playback it also restores the
         // idle icon and full length so the next tap starts fresh.
         if (musicPlayer != null) {
-            musicPlayer.stopPlayer();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (isPlay) {
-            if (createAnimation != null) {
-                createAnimation.stop();
-                createAnimation = null;
-            }
-            ivVoiceInfo.setImageResource(R.drawable.ic_voice_info_03);
-            tvVoiceTime.setText((voiceTime / 1000 + "″"));
-            isPlay = false;
+            stopPlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timers again so no timer thread keeps updating views after the activity is
-        // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Removes the tick again so nothing keeps updating views after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /***
